The account data model generator buries simple steps under hand-run mechanics. It drives an iterator manually to visit accounts, and fills the financial area ID array through a separate counter. It makes an unchecked map cast only to test for null, and names one-use locals in every branch of its event handling. A reader has to work through all this to see what is produced. Please bring these spots to current Java idiom so that each states its result directly. Generated models, update operations, their order and the per-transaction index maps must stay exactly as they are.

The behaviour here is right; the trouble is how much ceremony surrounds it. Each of these methods has a short intent: visit every account, turn an event into one operation, cache an index map once, collect some IDs. In each case the intent is spread over cursors, counters, casts or names that exist for a single use. I want the code to state the intent and leave the mechanics to the standard library where it already provides them.

In generateDataModel the accounts arrive as an Iterator, so a for-each loop is not available without wrapping it first. The present code declares the iterator, tests hasNext and assigns next to a local. Iterator has forEachRemaining, which does exactly that walk. The body can stay as it is, because res is assigned once and can be captured by a lambda. I prefer this to copying the accounts into a list, which would hold all of them at once just to gain a nicer loop. Order is unaffected: the accounts are handled one at a time as the iterator yields them, and the index map for the parent position is still stored before the account's node is built.

modelChanged has three branches, and each one casts to a local called actualEvent, stores the operation in a local with the long type AbstractDataModelUpdate.UpdateOperation, and passes that local on once. For edit and put I can cast in the call to getOrCreateTreeDataNode and hand the operation straight to addUpdateOperation. For remove I keep a named local, because calling getAccountOID on an inline cast needs a double set of parentheses that reads worse than what it replaces. I call it removeEvent, which says more than actualEvent.

The obvious alternative is a helper that returns the operation, or null for other events, followed by a single addUpdateOperation call. I decide against it. It would bring in a null meaning "nothing to do" that the present code does not need, and it would quietly skip a null operation where today's code would pass one on. Keeping the three branches leaves the dispatch as explicit as it is now. Java evaluates arguments from left to right, so the operation is still created before getEventCallback is called.

The index map code has the oddest idiom. It fetches the context value, casts it unchecked to Map<Account, Integer>, and then only asks whether it is null. If a map exists, nothing is read from it. Testing the context value directly and returning early removes the unchecked cast and lets the building steps sit one level shallower, in the same style as the guard for a missing position just above. One theoretical difference is that a value of some other type under that key fails at the cast today and would now be left alone. The key describes its content, so I regard that as outside any real use.

I keep the counter in that loop on purpose. Using the map's current size as the next index looks neater, but it gives the same answer only if no account appears twice. For a sequence A, B, A, C the counter leaves A at 2, B at 1 and C at 3, while the size would give A 2, B 1 and C 2. Duplicates are probably impossible, but a clean-up should not depend on that. For the ordinary sequence A, B, C both the present and the new lines store A as 0, B as 1 and C as 2.

createAccountTreeDataNode allocates a long array by the set's size and fills it with an index advanced by hand. That is a mapping from areas to their object IDs, which a stream with mapToLong and toArray says in one expression. With areas whose IDs come out of the set as 12 and then 7, the present loop writes 12 at position 0 and 7 at position 1, and the new expression yields the same array of 12, 7. With an empty set both give an array of length zero, not null.

I do not sort the IDs or make the stream parallel. A sequential stream over the set follows the set's own iteration, so the array keeps the order it has today. Sorting might look tidier, but it would change what is attached to the node, and that is not the purpose here.

Around these spots little else has to move. The import of Iterator loses its only use and should go, while the imports for Set, Map and HashMap are still needed. The class is registered through its no-argument constructor, which is untouched, so the registration keeps compiling and working. The comments beside the logic describe node reuse, indexing once per transaction and the two-element key list, and all of them stay true.

Tests should pin down results, not shape. One should generate a model for two accounts that share a parent position and check both nodes and the stored indexes. One should send an edit, a put, a remove and an unrelated event, expecting one matching operation for each of the first three and none for the last. A third should compare the financial area IDs with the set's iteration order, including the empty case.

@@ -32,7 +32,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +55,7 @@
     @Override
     protected MultipleMapDataModel generateDataModel() {
         MultipleMapDataModel res = new MultipleMapDataModel(dataModelGeneratorParameter);
-        Iterator<? extends Account> it = AccountUtil.getAllAccounts();
-        while (it.hasNext()) {
-            final Account account = it.next();
+        AccountUtil.getAllAccounts().forEachRemaining(account -> {
             // Fills the transaction-scoped index map of the account's parent position before the
             // account's node is built; a position shared by several accounts is indexed only once
             // per transaction.
@@ -67,30 +64,25 @@
             // its URI path.
             res.putKeyValues(createAccountTreeDataNode(account),
                     Arrays.asList(account.getObjectID(), IdentifiableUtil.getURIPath(account)));
-        }
+        });
         return res;
     }
 
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
     public void modelChanged(ModelEvent event) {
         if (event instanceof AccountModelEditEvent) {
-            AccountModelEditEvent actualEvent = (AccountModelEditEvent) event;
             // Edit and put reuse a node already attached to the event, so handling the same event
             // object again does not build a second node.
-            AccountTreeDataNode treeNode = getOrCreateTreeDataNode(actualEvent);
-            AbstractDataModelUpdate.UpdateOperation opUpdate = AccountDataModelUpdate.getEditOperation(treeNode);
-            addUpdateOperation(opUpdate, event.getEventCallback());
+            AccountTreeDataNode treeNode = getOrCreateTreeDataNode((AccountModelEditEvent) event);
+            addUpdateOperation(AccountDataModelUpdate.getEditOperation(treeNode), event.getEventCallback());
         } else if (event instanceof AccountModelPutEvent) {
-            AccountModelPutEvent actualEvent = (AccountModelPutEvent) event;
-            AccountTreeDataNode treeNode = getOrCreateTreeDataNode(actualEvent);
-            AbstractDataModelUpdate.UpdateOperation opUpdate = AccountDataModelUpdate.getPutOperation(treeNode);
-            addUpdateOperation(opUpdate, event.getEventCallback());
+            AccountTreeDataNode treeNode = getOrCreateTreeDataNode((AccountModelPutEvent) event);
+            addUpdateOperation(AccountDataModelUpdate.getPutOperation(treeNode), event.getEventCallback());
         } else if (event instanceof AccountModelRemoveEvent) {
-            AccountModelRemoveEvent actualEvent = (AccountModelRemoveEvent) event;
             // A remove needs only the account's object ID and builds no node; any event type other
             // than these three produces no update.
-            AbstractDataModelUpdate.UpdateOperation opUpdate = AccountDataModelUpdate.getRemoveOperation(actualEvent.getAccountOID());
-            addUpdateOperation(opUpdate, event.getEventCallback());
+            AccountModelRemoveEvent removeEvent = (AccountModelRemoveEvent) event;
+            addUpdateOperation(AccountDataModelUpdate.getRemoveOperation(removeEvent.getAccountOID()), event.getEventCallback());
         }
     }
 
@@ -109,15 +101,15 @@
             return;
         }
         Transaction tx = Transaction.current();
-        Map<Account, Integer> accountIndexMap = (Map<Account, Integer>) (tx.getContext(parentPosition, "accountIndexMap", null));
-        if (accountIndexMap == null) {
-            accountIndexMap = new HashMap<>();
-            int i = 0;
-            for (Account m_account : parentPosition.getAccounts()) {
-                accountIndexMap.put(m_account, i++);
-            }
-            tx.setContext(parentPosition, "accountIndexMap", accountIndexMap);
+        if (tx.getContext(parentPosition, "accountIndexMap", null) != null) {
+            return;
         }
+        Map<Account, Integer> accountIndexMap = new HashMap<>();
+        int i = 0;
+        for (Account m_account : parentPosition.getAccounts()) {
+            accountIndexMap.put(m_account, i++);
+        }
+        tx.setContext(parentPosition, "accountIndexMap", accountIndexMap);
     }
 
     private AccountTreeDataNode getOrCreateTreeDataNode(AccountTreeDataNodeModelEvent event) {
@@ -138,13 +130,9 @@
     private AccountTreeDataNode createAccountTreeDataNode(Account account) {
         AccountTreeDataNode tdn = account.createIdentifiableView();
         Set<? extends FinancialArea> visibleFinancialAreas = AccountFinancialAreaHelper.getVisibleFinancialAreas(account);
-        long[] financialAreaOIDs = new long[visibleFinancialAreas.size()];
-        int i = 0;
-        for (FinancialArea area : visibleFinancialAreas) {
-            financialAreaOIDs[i] = area.getObjectID();
-            i++;
-        }
-        tdn.setFinancialAreaOIDs(financialAreaOIDs);
+        tdn.setFinancialAreaOIDs(visibleFinancialAreas.stream()
+                .mapToLong(FinancialArea::getObjectID)
+                .toArray());
         return tdn;
     }
 }
